When cancelling an order fails, the dialog puts the server's message straight after "取消订单失败:". If the server sends no message, the user sees a bare colon, or probably the word "null", with no reason given. Stray spaces or a trailing line break around the message also end up in the dialog and can leave an empty line before the hotel-service hint. The failure dialog should always give a readable reason: the server's message without surrounding whitespace, or a generic "unknown error" wording when the message is missing or blank. The buttons and everything else about the dialog should stay the same.

The failure branch of onResult covers every code other than 1 and 200. It builds the dialog text by passing three pieces to CommonUtils.concatToString: the fixed prefix "取消订单失败:", the raw msg from the task, and "\n您也可以致电酒店客服取消订单。". Nothing checks msg first. So the dialog is only as good as whatever the HTTP layer hands back, and failure paths are where such messages are most likely to be empty or missing.

There are two weak cases. If msg is null, concatToString probably turns it into the text "null", though that still has to be checked. Either way the user gets no reason, or a meaningless one. If msg is an empty or whitespace-only string, the dialog reads "取消订单失败:" followed straight by the hint, which looks like a formatting bug. A third, milder case is a message that ends with a newline. That newline sits in front of the "\n" that starts the hint, so the dialog shows a blank line in the middle.

I want one small helper that turns msg into the reason to display. It returns a fixed fallback for null or blank input, and otherwise returns the message trimmed. The fallback becomes a named constant next to the activity field, with a comment saying when it is used, so the wording is not buried inside the method. The call site changes only the middle argument of concatToString. The prefix, the hint, both buttons and their listeners, and the dismissal of the task's progress dialog all stay as they are.

I could instead check msg inline with a conditional expression inside the concatToString call. But that line is already long, and the null and blank checks plus the trim would make it hard to read. A separate static method can also be tested without building an activity or a dialog. I leave it package-private for that reason, just as the class and its activity field are package-private. I also considered hiding the reason part entirely when it is missing, showing only "取消订单失败" and the hint. I prefer a consistent shape, prefix, reason, hint, so users always see the same layout of the dialog.

Two examples. With msg null, the dialog today probably reads "取消订单失败:null" followed by the hint on the next line. With the change it reads "取消订单失败:未知错误" and then the hint. With msg "  超时 \n", the dialog today shows the colon, two spaces, "超时", a space, a line break, and then another line break before the hint, so a blank line appears. With the change it shows "取消订单失败:超时" and the hint directly on the next line.

Edge cases are few. A message made only of spaces, tabs or newlines trims to the empty string and gets the fallback, the same as null. String.trim only strips characters up to U+0020, so a full-width ideographic space would survive. I accept that, because it is still visible text rather than a missing reason. A non-empty message keeps its inner content untouched, including any inner line breaks. Codes 1 and 200 never reach the helper, so the success path, the EventBus post and the plain dismissal for 200 behave exactly as before.

Nothing outside this class needs to change. OrderDetailActivity still constructs the callback with the activity alone. CallServiceDialogListener still reaches the activity through the parent's activity field, and that field keeps its name. The header comment at the top of the file describes the failure dialog, so I extend it to mention that the dialog names the reason and falls back to a generic one. Otherwise the comment would no longer describe what the class does.

A test should pin down the helper directly. Null, "", "   " and "\n" should all give the fallback constant. "  超时 \n" should give "超时". A message with an inner line break should come back with that inner break intact. If a UI-level test exists for the failure dialog, it only needs to check that its content text starts with "取消订单失败:" followed by the helper's result for the given msg.

@@ -3,7 +3,8 @@
  * a pending web task not in state 2 is cancelled, a local order is saved and the screen is updated
  * in place, and a remote order is refetched. In both cases a TokenHolder event carrying the order
  * id is then posted on the default EventBus. Code 200 only closes the progress dialog. Any other
- * code shows a dialog that offers to call hotel service or wait.
+ * code shows a dialog that offers to call hotel service or wait. The dialog names the server's
+ * reason with surrounding whitespace trimmed, or a generic reason when the server sends none.
  */
 package com.selvavik.hotel.order;
 
@@ -22,6 +23,10 @@
 final class CancelOrderCallback implements HttpTaskCallback {
     final OrderDetailActivity activity;
 
+    // Shown in the failure dialog in place of the server's reason when that reason is null or
+    // blank, so the dialog never ends the first line with a bare colon.
+    static final String UNKNOWN_REASON = "未知错误";
+
     CancelOrderCallback(OrderDetailActivity activity) {
         this.activity = activity;
     }
@@ -35,7 +40,7 @@
                 }
             } else {
                 CustomAlertDialog dialog = new CustomAlertDialog(this.activity);
-                dialog.setContentText(CommonUtils.concatToString("取消订单失败:", msg, "\n您也可以致电酒店客服取消订单。"));
+                dialog.setContentText(CommonUtils.concatToString("取消订单失败:", failureReason(msg), "\n您也可以致电酒店客服取消订单。"));
                 // Both buttons get this callback, and the call button reaches the activity's order
                 // through it.
                 dialog.setPositiveButton("立即致电",  new CallServiceDialogListener(this));
@@ -69,4 +74,20 @@
             EventBus.getDefault().post(new TokenHolder(this.activity.order.getOrderId()));
         }
     }
+
+    /**
+     * Returns the reason shown after "取消订单失败:" in the failure dialog. A null or blank message
+     * gives UNKNOWN_REASON; any other message is returned with surrounding whitespace trimmed, so a
+     * trailing line break does not leave an empty line before the hotel service hint.
+     */
+    static String failureReason(String msg) {
+        if (msg == null) {
+            return UNKNOWN_REASON;
+        }
+        String reason = msg.trim();
+        if (reason.length() == 0) {
+            return UNKNOWN_REASON;
+        }
+        return reason;
+    }
 }
